PageGlyph rebuilds all of its drawing geometry every time its canvas is drawn. Each draw pass allocates new path objects for the page outline and the folded corner, twice over when the icon shows a stack of pages, even though nothing about the shape has changed. This is wasted work in drawing code, and it adds garbage while popups animate. The geometry should only be rebuilt when the icon's size, density, colours or single/stacked state changes. The icon must look exactly as it does now, and PageGlyph's signature must stay the same.

PageGlyph draws its page through a Canvas whose lambda calls drawGlyphBackground, which in turn calls drawPageIcon. The Canvas lambda is a draw callback, so everything inside it runs each time Compose redraws the layer that contains the icon. Nothing computed there survives to the next pass.

What runs there is more than drawing commands. drawPageIcon creates one Path for the outline and a second one for the folded corner, and it creates a Stroke when the border is not transparent. When the count is above 1, drawGlyphBackground calls drawPageIcon twice, so a single draw builds four Paths. On the desktop target each Path is probably backed by a native Skia object, which makes it costlier to create and release than a plain Kotlin object.

The inputs of that geometry rarely change. The Box around the canvas is fixed at 60×72 dp, the page size is a fraction of that box, and the corner radius is a fixed 4 dp. For one icon on one screen, every pass therefore computes the same coordinates. The only things that can alter the result are the size, the density, the colours and whether there is more than one file.

A second detail works against any caching. PageGlyph wraps count and extension into a new PopupGlyph.FilesGlyph on each recomposition, and the draw lambda captures that object. The drawing code only reads glyph.count > 1 from it. The extension does not affect the drawing at all, and neither does the difference between 2 and 3 files.

Compose already has the right tool in Modifier.drawWithCache. Its block runs when the size or density changes, or when the block itself is replaced, and it returns a draw lambda that can run many times against the objects it prepared. Canvas is just a Spacer with a drawBehind modifier, so a Spacer with fillMaxSize and drawWithCache takes the same place in the Box and has the same size.

I considered holding the Paths in remember instead. That would need the pixel size and density during composition, which means either repeating the 60×72 dp figures or measuring first. The cache scope already provides size and implements Density, so the existing expressions such as 4.dp.toPx() carry over unchanged. Reusing one mutable Path and resetting it on each pass would save the allocation, but it would still repeat all the path construction.

The cache block should capture only what the drawing depends on, so I pass a Boolean, isBoth, computed as count > 1, together with the three colours. These are all stable values that compare by content, so the Compose compiler can keep the same lambda across recompositions while they are equal. Capturing the FilesGlyph would risk a new lambda, and so a rebuilt cache, on every recomposition.

The two pages of a stack have identical width and height and differ only in their origin. At present the origin is added to every coordinate, which is the only reason the back and front pages need separate Paths. If the shape is built with its top-left corner at 0,0, one outline and one fold path can serve both pages, and translate moves the canvas to the right spot before each is drawn. A small private PageShape class holds the page size, the two paths and the stroke.

Take count = 3 at a density of 1, where the box is 60×72 pixels. The page is 46.8 wide and 63.36 high. Today the back page has its origin at (13.2, 0), so its outline starts at (17.2, 0), while the front page has its origin at (0, 8.64) and starts at (4, 8.64). That makes four Paths per draw. With the cached shape there is one outline that starts at (4, 0), drawn once under a translation of (13.2, 0) and once under (0, 8.64). Both outlines begin at the same points as before, and a repeated draw creates no Path.

Now take count = 1 with selected = true. The page is 49.2 by 69.12, centred at an origin of (5.4, 1.44). The border is transparent, so today each draw builds two Paths and no Stroke. With the cache, two Paths and one Stroke are built once, and later draws reuse the Paths. The Stroke goes unused in this case because the check against Color.Transparent stays in drawPageIcon. Building one small object per cache is not worth a nullable field.

The image block and text lines can stay as drawRoundRect calls in the draw phase. Offset, Size and CornerRadius are value classes, so those calls do little more than arithmetic. Merging the shapes into one Path would also change how their edges are antialiased where they touch, and the icon has to look the same. They only need to lose the origin terms: for the 46.8 pixel page, a line beside the block is still 0.82 − 0.18 − 0.28 = 0.36 of the page width, or about 16.85 pixels.

Invalidation needs care, because a cache that outlives its inputs would be worse than the waste. When selected flips, fill and border change, so the lambda is replaced and the cache is rebuilt with the new colours. When the count goes from 1 to 2, isBoth flips and the page size is recomputed. When it goes from 2 to 3, the lambda stays and so do the paths, which is correct since both counts draw the same two pages. Moving the window to a screen with another scale changes the density, and drawWithCache handles that itself.

Drawing order matters too. The faded back page has to come before the front page, and only the front page receives accent. Both hold in the cached version, because the draw lambda issues the two drawPageIcon calls in that order and leaves accent null for the back page. The translation is undone after each block, so the second page does not inherit the first page's offset.

The most useful test renders PageGlyph with counts of 1 and 2, each with selected on and off, and compares the images with renders of the present code. A second test should change count and selected on an icon that is already composed, going from 1 to 2 and back, and check that the image matches a fresh render each time. That second test is the one that would catch a stale cache. The file's opening comment also says the icon is painted on a Canvas, so I will correct that wording at the same time.

@@ -6,7 +6,7 @@
  * PopupWindow places a native window near the top-right of the screen under the pointer and
  * animates DecisionCard inside it. Button clicks go to the manager's callback with the popup id
  * and true or false. Glyph picks an icon for each PopupGlyph kind, and PageGlyph paints a page
- * icon on a Canvas with an optional extension label and count badge.
+ * icon from cached paths, with an optional extension label and count badge.
  */
 package obrenex.lightshare.notifications
 
@@ -17,7 +17,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -55,12 +54,16 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -471,9 +474,9 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The count and extension are wrapped back into a FilesGlyph so the drawing helper gets one
-    // argument type.
-    val glyph = PopupGlyph.FilesGlyph(count, extension)
+    // The drawing only depends on whether there is more than one file. Capturing just this flag
+    // lets the draw cache survive a change of the exact count or of the extension.
+    val isBoth = count > 1
     // When selected, the page has a light grey fill and no outline; otherwise it is white with a
     // grey outline, which the transparent check in drawPageIcon skips for the selected case.
     val fill = if (selected) Color(0xFFEDEDF0) else Color.White
@@ -483,9 +486,13 @@
         modifier = modifier.size(width = 60.dp, height = 72.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            drawGlyphBackground(glyph, fill, border, accent)
-        }
+        // The paths are built once per size, density and set of captured values, not on every
+        // draw pass.
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawWithCache { cacheGlyphBackground(isBoth, fill, border, accent) },
+        )
         // A null extension draws no label. With more than one file the label shifts left 6 dp so
         // it sits under the front page. Check: the front page is 46.8 dp wide starting at 0, so
         // its centre is 23.4, close to 30 − 6.
@@ -533,106 +540,108 @@
     }
 }
 
-private fun DrawScope.drawGlyphBackground(
-    glyph: PopupGlyph.FilesGlyph,
+private fun CacheDrawScope.cacheGlyphBackground(
+    isBoth: Boolean,
     fill: Color,
     border: Color,
     accent: Color,
-) {
+): DrawResult {
     // isBoth is true for a count above 1. In the 60×72 dp box, one page is drawn at 49.2×69.1 dp
     // and centred; two pages are each 46.8×63.4 dp.
-    val isBoth = glyph.count > 1
     val width = size.width * if (isBoth) 0.78f else 0.82f
     val height = size.height * if (isBoth) 0.88f else 0.96f
-
-    // A faded page behind the front one stands for more than one file.
-    if (isBoth) {
-        // The back page is drawn first, so the front page covers it. It sits at the top-right
-        // while the front page sits at the bottom-left, so they overlap diagonally.
-        drawPageIcon(
-            origin = Offset(size.width - width, 0f),
-            size = Size(width, height),
-            fill = fill.copy(alpha = 0.55f),
-            border = border,
-        )
-    }
+    // The front and back pages have the same size, so both are drawn from this one shape.
+    val shape = pageShape(Size(width, height))
+    val backFill = fill.copy(alpha = 0.55f)
+    // The back page sits at the top-right while the front page sits at the bottom-left, so they
+    // overlap diagonally.
+    val back = Offset(size.width - width, 0f)
     val main = if (isBoth) Offset(0f, size.height - height) else Offset(
         (size.width - width) / 2f,
         (size.height - height) / 2f,
     )
-    // Only the front page gets accent. The back page leaves it null, so it is drawn without
-    // contents.
-    drawPageIcon(
-        origin = main,
-        size = Size(width, height),
-        fill = fill,
-        border = border,
-        accent = accent,
-    )
-}
-
-private fun DrawScope.drawPageIcon(
-    origin: Offset,
-    size: Size,
-    fill: Color,
-    border: Color,
-    accent: Color? = null,
-) {
+
+    return onDrawBehind {
+        // A faded page behind the front one stands for more than one file. It is drawn first, so
+        // the front page covers it.
+        if (isBoth) {
+            translate(back.x, back.y) {
+                drawPageIcon(shape, fill = backFill, border = border)
+            }
+        }
+        // Only the front page gets accent. The back page leaves it null, so it is drawn without
+        // contents.
+        translate(main.x, main.y) {
+            drawPageIcon(shape, fill = fill, border = border, accent = accent)
+        }
+    }
+}
+
+// The reusable geometry of one page whose top-left corner is at 0,0.
+private class PageShape(
+    val size: Size,
+    val outline: Path,
+    val shade: Path,
+    val stroke: Stroke,
+)
+
+private fun CacheDrawScope.pageShape(size: Size): PageShape {
     // fold is 30% of the page width. The outline starts just past the rounded top-left corner,
     // runs to where the fold begins, then goes diagonally down to the right edge at a depth of
     // fold.
     val radius = 4.dp.toPx()
     val fold = size.width * 0.3f
     // Page outline with a cut top-right corner and rounded other corners.
-    val path = Path().apply {
-        moveTo(origin.x + radius, origin.y)
-        lineTo(origin.x + size.width - fold, origin.y)
-        lineTo(origin.x + size.width, origin.y + fold)
-        lineTo(origin.x + size.width, origin.y + size.height - radius)
-        quadraticTo(
-            origin.x + size.width,
-            origin.y + size.height,
-            origin.x + size.width - radius,
-            origin.y + size.height,
-        )
-        lineTo(origin.x + radius, origin.y + size.height)
-        quadraticTo(origin.x, origin.y + size.height, origin.x, origin.y + size.height - radius)
-        lineTo(origin.x, origin.y + radius)
-        quadraticTo(origin.x, origin.y, origin.x + radius, origin.y)
+    val outline = Path().apply {
+        moveTo(radius, 0f)
+        lineTo(size.width - fold, 0f)
+        lineTo(size.width, fold)
+        lineTo(size.width, size.height - radius)
+        quadraticTo(size.width, size.height, size.width - radius, size.height)
+        lineTo(radius, size.height)
+        quadraticTo(0f, size.height, 0f, size.height - radius)
+        lineTo(0f, radius)
+        quadraticTo(0f, 0f, radius, 0f)
         close()
     }
-    drawPath(path, color = fill)
+
+    // Folded corner.
+    val shade = Path().apply {
+        // The flap runs from the start of the fold straight down to the fold depth, turns a
+        // rounded inner corner, crosses to the right edge, and closes back along the diagonal.
+        moveTo(size.width - fold, 0f)
+        lineTo(size.width - fold, fold - radius)
+        quadraticTo(size.width - fold, fold, size.width - fold + radius, fold)
+        lineTo(size.width, fold)
+        close()
+    }
+    return PageShape(size, outline, shade, Stroke(width = 1.dp.toPx()))
+}
+
+// Draws the page at 0,0. The caller translates the canvas to where the page belongs.
+private fun DrawScope.drawPageIcon(
+    shape: PageShape,
+    fill: Color,
+    border: Color,
+    accent: Color? = null,
+) {
+    val size = shape.size
+    drawPath(shape.outline, color = fill)
     // A transparent border skips the stroke entirely, which is how selected pages end up with no
     // outline.
     if (border != Color.Transparent) {
-        drawPath(path, color = border, style = Stroke(width = 1.dp.toPx()))
-    }
-
-    // Folded corner.
-    val shade = Path().apply {
-        // The flap runs from the start of the fold straight down to the fold depth, turns a
-        // rounded inner corner, crosses to the right edge, and closes back along the diagonal. It
-        // is filled with a fixed grey.
-        moveTo(origin.x + size.width - fold, origin.y)
-        lineTo(origin.x + size.width - fold, origin.y + fold - radius)
-        quadraticTo(
-            origin.x + size.width - fold,
-            origin.y + fold,
-            origin.x + size.width - fold + radius,
-            origin.y + fold,
-        )
-        lineTo(origin.x + size.width, origin.y + fold)
-        close()
-    }
-    drawPath(shade, color = Color(0xFFD1D1D6))
+        drawPath(shape.outline, color = border, style = shape.stroke)
+    }
+    // The folded corner is filled with a fixed grey.
+    drawPath(shape.shade, color = Color(0xFFD1D1D6))
 
     // Stylised image block and text lines.
     if (accent != null) {
         // All contents are placed by fractions of the page width. The image block starts 18% in
         // and 24% down, and is 22% of the width wide and 18% tall.
-        val left = origin.x + size.width * 0.18f
+        val left = size.width * 0.18f
         val lineHeight = 2.5.dp.toPx()
-        val top = origin.y + size.height * 0.24f
+        val top = size.height * 0.24f
         drawRoundRect(
             color = accent,
             topLeft = Offset(left, top),
@@ -646,7 +655,7 @@
             drawRoundRect(
                 color = accent,
                 topLeft = Offset(left + size.width * 0.28f, y),
-                size = Size(origin.x + size.width * 0.82f - (left + size.width * 0.28f), lineHeight),
+                size = Size(size.width * 0.82f - (left + size.width * 0.28f), lineHeight),
                 cornerRadius = androidx.compose.ui.geometry.CornerRadius(lineHeight / 2f),
             )
         }
